Style identities for SD-card files can only be had as two fixed test styles, or by spelling out the classify type by hand next to the key. Nothing ties the type to the kind of file, so a wrong pairing goes unnoticed. I want an identity to be obtainable from a file name alone, with .txt meaning a hot style and .mba a test JSON style, whatever the letter case or leading folders. A whole listing of SD-card file names should also turn into identities, leaving out files that are not styles. A single name that is no style file should give null. The existing fixed identities must stay the same.

The identity is a classify type plus a string key, with a flag for the SD card. In every fixed identity here the key is a file name, and the type follows from its extension: "null.txt", the original key and "liveStyle.txt" are paired with HotStyleClassifyType_HotStyle, while "liveStyle.mba" is paired with HotStyleClassifyType_TestJson. That rule is real, but it exists only as a habit repeated in each factory. The enum itself is two bare constants and knows nothing about files.

The cost shows up as soon as someone wants a third SD-card style. The two ready-made factories each hard-code one name, so any other file has to be described with an explicit type, key and flag. initWith stores whatever type and key it receives, so a .mba key labelled as a hot style is accepted silently. ResProvider branches on m_classifyType when it handles an identity, so a wrong label probably surfaces much later, as a style that fails to load or loads through the wrong path.

I want the rule written once, and the enum is the natural home for it. Each constant gets its extension as a constructor argument, and a static lookup, fromFileName, walks values() to find the constant whose extension ends the name. The alternative is an if/else on ".txt" and ".mba" inside a factory, but then a new classify type could be added without anyone being reminded that it needs an extension. With the constructor argument the compiler asks for it. The constant names and their order stay, so code comparing against them is unaffected.

On top of that lookup I put createFromFile, which takes the name and the SD-card flag and hands the resolved type to createWith. The key is kept exactly as given. I do not want to trim folders or lower-case it, because the key is also what locates the file: ResProvider either uses an SD-card key as the path when it already begins with the expected base, or joins it to that base. Any normalising here would point at a different file on a case-sensitive file system.

Matching does ignore case, since files copied onto a card by hand easily end in .TXT or .MBA. I use regionMatches with its ignore-case argument rather than lower-casing the name first, which avoids the locale surprises of toLowerCase. Folders have to be tolerated too: the session test builds its original style with the key "Style/-1/-1.txt", so a path as a key is ordinary. The lookup therefore finds where the last path segment begins and requires the extension to start strictly after that point.

That strict comparison settles the small cases. A file called just ".txt" has its extension at index 0 and its name also starting at 0, so it is not a style; "Style/.txt" fails the same way, with both positions at 6. A name shorter than the extension gives a negative start and fails as well, so regionMatches is never reached with a meaningless offset.

To check the main path by hand, take "liveStyle.mba". It is 13 characters long and has no slash, so the name starts at 0 and the extension would start at 9. The ".txt" comparison fails, the ".mba" one succeeds, and the result is HotStyleClassifyType_TestJson with the key "liveStyle.mba", which is the pair sdCardJSON1StyleId writes out by hand today. For "Style/-1/-1.txt" the last segment starts at 9 and the extension at 11, so the lookup gives HotStyleClassifyType_HotStyle. For "summer.MBA" there is no ready-made factory at present; afterwards createFromFile gives a test JSON identity that keeps the capitals in its key.

A name with no known extension, such as "readme.md", needs an answer. Handing back nullStyleIdentity would be misleading, because that is a genuine identity with the key "null.txt" and a hot style type, and it could travel on as if it had been chosen. An exception would be harsh for something as normal as a stray file in a folder. I settle on plain null and say so in the comment, so that the two kinds of null are not confused.

The other half of the need is offering whatever styles lie on the card. sdCardStyleIds takes an array of names, which is the shape File.list() returns, and gives back a new list of identities flagged as on the SD card. It keeps the order of the array and drops names that createFromFile rejects. File.list() returns null for a folder that cannot be read, so a null array yields an empty list. I considered taking a folder and listing it inside, but this class does no file access in its factories, and which base directory applies looks like ResProvider's business.

The fixed identities should then go through the same door. The null, original, JSON and text factories each become a single createFromFile call with the same key and flag as before. None of those literals can miss the lookup, so none of these factories can start returning null. nullStyleIdentity still assigns its shared field only when it is unset, and originalStyleIdentity still builds a new object per call, so the == and equals advice around them keeps holding.

I leave createWith as the explicit route and put no extension check on it. Callers may pass keys that do not follow the extension rule, and refusing them would break something that works today. The header comment has to change, because it describes the fixed factories and "arbitrary ones" without saying that a file name alone is enough; its sentence about equality stays true.

A test should pin the type, key and flag of all four fixed identities, since those must not move. It should also cover both extensions in mixed case, a key with folders, the bare ".txt" and "Style/.txt" names, and an unknown extension giving null. For the listing, an array such as "a.txt", "readme.md", "b.mba" should give two identities in that order, both reporting isInSDCard as true, and a null array should give an empty list.

@@ -1,10 +1,15 @@
 /*
  * Identifies a makeup style by a classify type and a string key, plus a flag that marks whether
- * the style is read from the SD card. Factories build the fixed identities (null, original, and
- * two SD-card test styles) as well as arbitrary ones. Identities are compared with equals on type
+ * the style is read from the SD card. Each classify type has its own file extension, so a file
+ * name alone is enough to build an identity. Factories build the fixed identities (null, original,
+ * and two SD-card test styles) that way, and arbitrary ones from a file name, a listing of SD-card
+ * file names, or an explicit type and key. Identities are compared with equals on type
  * and key only, so the SD-card flag does not affect equality.
  */
 package arcsoft.pssg.aplmakeupprocess.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class APLStyleIdentityImpl implements APLMakeupAppProvide.APLStyleIdentity {
     public static final String HOTSYTLE_ORIGINAL_KEY = "-1.txt";
@@ -17,8 +22,30 @@
     private boolean m_bInSDCard = false;
 
     public enum HotStyleClassifyType {
-        HotStyleClassifyType_HotStyle,
-        HotStyleClassifyType_TestJson
+        HotStyleClassifyType_HotStyle(".txt"),
+        HotStyleClassifyType_TestJson(".mba");
+
+        private final String m_extension;
+
+        HotStyleClassifyType(String extension) {
+            this.m_extension = extension;
+        }
+
+        /**
+         * Picks the type whose extension ends the file name, ignoring case; folders may precede the
+         * name. Returns null when no extension fits or when the name is nothing but the extension.
+         */
+        public static HotStyleClassifyType fromFileName(String fileName) {
+            int nameStart = fileName.lastIndexOf('/') + 1;
+            for (HotStyleClassifyType type : values()) {
+                String extension = type.m_extension;
+                int extensionStart = fileName.length() - extension.length();
+                if (extensionStart > nameStart && fileName.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private APLStyleIdentityImpl() {
@@ -29,6 +56,36 @@
         styleIdentity.initWith(classifyType, styleId);
         styleIdentity.m_bInSDCard = bInSDcard;
         return styleIdentity;
+    }
+
+    /**
+     * Takes the classify type from the file extension and keeps the name unchanged as the key.
+     * Returns plain null, not nullStyleIdentity, when the name is not that of a style file.
+     */
+    public static APLStyleIdentityImpl createFromFile(String fileName, boolean bInSDcard) {
+        HotStyleClassifyType classifyType = HotStyleClassifyType.fromFileName(fileName);
+        if (classifyType == null) {
+            return null;
+        }
+        return createWith(classifyType, fileName, bInSDcard);
+    }
+
+    /**
+     * Turns a listing of SD-card file names, such as File.list() returns, into identities in the
+     * same order. Files that are not styles are left out; a null listing gives an empty list.
+     */
+    public static List<APLStyleIdentityImpl> sdCardStyleIds(String[] fileNames) {
+        List<APLStyleIdentityImpl> styleIds = new ArrayList<APLStyleIdentityImpl>();
+        if (fileNames == null) {
+            return styleIds;
+        }
+        for (String fileName : fileNames) {
+            APLStyleIdentityImpl styleId = createFromFile(fileName, true);
+            if (styleId != null) {
+                styleIds.add(styleId);
+            }
+        }
+        return styleIds;
     }
 
     private void initWith(HotStyleClassifyType type, String strKey) {
@@ -42,8 +99,7 @@
      */
     public static synchronized APLStyleIdentityImpl nullStyleIdentity() {
         if (m_stNullStyleId == null) {
-            m_stNullStyleId = new APLStyleIdentityImpl();
-            m_stNullStyleId.initWith(HotStyleClassifyType.HotStyleClassifyType_HotStyle, "null.txt");
+            m_stNullStyleId = createFromFile("null.txt", false);
         }
         return m_stNullStyleId;
     }
@@ -53,23 +109,15 @@
      * isOriginalStyleIdentity rather than ==.
      */
     public static APLStyleIdentityImpl originalStyleIdentity() {
-        APLStyleIdentityImpl originalStyleId = new APLStyleIdentityImpl();
-        originalStyleId.initWith(HotStyleClassifyType.HotStyleClassifyType_HotStyle, HOTSYTLE_ORIGINAL_KEY);
-        return originalStyleId;
+        return createFromFile(HOTSYTLE_ORIGINAL_KEY, false);
     }
 
     public static APLStyleIdentityImpl sdCardJSON1StyleId() {
-        APLStyleIdentityImpl styleId = new APLStyleIdentityImpl();
-        styleId.initWith(HotStyleClassifyType.HotStyleClassifyType_TestJson, "liveStyle.mba");
-        styleId.m_bInSDCard = true;
-        return styleId;
+        return createFromFile("liveStyle.mba", true);
     }
 
     public static APLStyleIdentityImpl sdCardTxt1StyleId() {
-        APLStyleIdentityImpl styleId = new APLStyleIdentityImpl();
-        styleId.initWith(HotStyleClassifyType.HotStyleClassifyType_HotStyle, "liveStyle.txt");
-        styleId.m_bInSDCard = true;
-        return styleId;
+        return createFromFile("liveStyle.txt", true);
     }
 
     /**
